Pull-to-refresh on the "my transactions" page only really works on the not-uploaded tab. On the uploading and uploaded tabs the refresh actions do nothing. If the page opens directly on one of those tabs, the gesture can still fire, and the spinner then keeps turning until the page is paused. A successful refresh on the not-uploaded tab only redraws the rows already shown, so anything the server call brought in does not appear.

Every tab should support pull-to-refresh, always stop its spinner, and show freshly loaded rows. On the uploading tab, a refresh must not throw away upload progress that is already on screen.

Today the swipe layout's refresh flag is switched per tab by the three click helpers. notUploadedClick turns it on, and uploadingClick and uploadedClick turn it off. onRefresh dispatches on status to notUploadedRefresh, uploadingRefresh or uploadedRefresh. The last two are empty bodies, and the default branch of the switch does nothing. So a refresh that reaches tab 1 or tab 2, or an unexpected status, never calls setRefreshing(false).

The click helpers are reached only through checkedChangedStatus, and that runs only from the radio group's change listener. In viewCreated the listener is attached after setCurrentTab(status) has already checked the starting tab, so the starting tab never goes through its click helper. The fragment is created with newInstance(1) for the uploading tab. In that case nothing in these lines ever sets the refresh flag, and the layout keeps whatever its own default is, which is probably enabled. A pull on that freshly opened uploading tab then lands in the empty uploadingRefresh, and the spinner stays up until onPause clears it.

On tab 0 the refresh calls AppUtils.getRejectTransactions. On success it calls update(), and update() only notifies the adapter. It never queries TransactionRepository again, so transactionList holds exactly the rows it had before. The server call probably writes rejected transactions into the local store. If so, they cannot show up until the next tab change, resume or BusEventUpdate. A refresh that does not reload is hard to justify.

One possible fix is to keep the per-tab enable/disable scheme and apply the right flag for the starting tab too. That would mend the stuck spinner, but the uploading and uploaded tabs would still have no refresh at all. Those are exactly the tabs where a user wants to check whether something finished uploading. I would rather give every tab a real refresh action and turn refresh on once in viewCreated, next to the existing setLoadMoreEnabled(false). The click helpers then only set status. The comment above that setup block, which says the flag is switched per tab, has to be rewritten.

For tab 0 I keep the remote call and its failure path exactly as they are. onSuccess calls invalid() instead of update(). invalid() clears transactionList, refills it from the repository by user name and the current status, notifies the adapter and rechecks the empty hint, so the spinner stops over a list that really was reloaded. update() itself stays public and unchanged, because the host activity calls it directly and expects it to keep only notifying the adapter.

Tab 2 is simple. Nothing in memory is more current than the repository there, so uploadedRefresh calls invalid() and then stops the spinner. invalid() already handles the missing-user case by opening the sign-in page through getUserName and passing null to the query. That is existing behaviour, and I leave it alone.

Tab 1 needs more care. onUpdateState writes upload state, state, uploaded size and count size into the TransactionBean objects that sit in transactionList. That progress probably lives only in those objects between events. A plain invalid() would swap every row for a fresh object from the repository, and a progress bar halfway through would fall back to whatever was stored until the next event for that row. So uploadingRefresh loads the fresh list from the repository and builds a merged list. For each loaded bean, it reuses the object already in transactionList when one has the same id, and otherwise takes the loaded bean. transactionList is then cleared and refilled in place, because the adapter holds that exact list object. After that the method notifies the adapter, rechecks the empty hint and stops the spinner. Transactions that have left status 1 in the repository drop out, and new ones appear.

The lookup compares ids with equals, starting from the loaded bean's id after a null check. It does not use ==. getId() returns a boxed number, since the file calls longValue() on it, and == between two boxed values compares references. The lookup takes the loaded bean rather than an id, so it does not depend on the exact boxed type that getId() returns. I copy the repository result into a new ArrayList instead of assigning it to a List. The file only ever passes that result to addAll, so I should assume no more of it than that it is a collection of TransactionBean.

For the missing-user case on tab 1, uploadingRefresh calls getUserName. If that returns null, the method stops the spinner and returns. It does not query with null, because merging against an unknown user's rows makes no sense. The user is already being sent to the sign-in page at that point. The default branch of onRefresh also stops the spinner, so a status outside 0 to 2 can no longer leave it running.

Switching tabs while a refresh is running needs one more step. A tab 0 refresh is asynchronous. If the user switches to tab 2 in the meantime, the spinner would keep showing over the new tab until the server answers. So checkedChangedStatus first stops a running spinner, then lets the click helper set status, then calls invalid() as before. When the late tab 0 callback arrives, it calls invalid() for whatever tab is current and sets refreshing to false again, which does no harm.

Because checkedChangedStatus now touches swipeToLoadLayout itself, I guard it with a null check. I also reword the comment in viewCreated, which said the click helpers use the layout; now checkedChangedStatus does. The ordering argument in that comment still holds: the initial setChecked happens before the listener is attached, so it never reaches code that runs before swipeToLoadLayout is assigned. The class header lists the kinds of reload, and I add pull-to-refresh to that list along with a sentence about the uploading tab keeping its row objects. The onRefresh comment, which says only tab 0 does any work, is replaced.

Here are two concrete cases. First, the page opens on status 1 with two uploading transactions, and the user pulls down. Under the present lines the refresh flag was never touched for this tab, onRefresh reaches the empty uploadingRefresh, and the spinner keeps turning with the list unchanged. Under the new lines the flag is on by design, the repository is read, and the spinner stops.

Second, the uploading tab holds rows with ids 5 and 7. An event has already set row 5 to 40 of 100 uploaded, and the repository now returns ids 5, 7 and 9. Under the new lines the list becomes the existing objects for 5 and 7, with row 5 still showing 40 of 100, plus the freshly loaded 9. If invalid() were used instead, row 5 would be replaced by a new object whose progress is whatever the store holds.

Tests should pin down a few things. Pulling on each of the three tabs, including a tab selected only through the starting argument, ends with isRefreshing() false. A tab 0 success makes rows newly present in the repository visible. A tab 1 refresh keeps the identical bean instance for an id that is still uploading, adds new ids and drops ids no longer in status 1. Switching tabs mid-refresh stops the spinner. invalid() and update() called from outside keep their current effect.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's transactions for one of three upload statuses in a RecyclerView
  * inside a pull-to-refresh layout. The starting status comes from the arguments and checks a radio
- * tab. Each reload (tab change, resume while visible, or a BusEventUpdate of type
+ * tab. Each reload (tab change, resume while visible, pull-to-refresh, or a BusEventUpdate of type
  * EVENT_TYPE_UPDATE) clears transactionList, refills it from the repository by user name and
  * status, notifies the adapter and toggles the empty hint. The adapter is built on that same list
- * object, which is only ever cleared and refilled in place. On the uploading tab,
+ * object, which is only ever cleared and refilled in place. Pull-to-refresh works on every tab;
+ * on the uploading tab it keeps the row objects that upload events have already updated. On the
+ * uploading tab,
  * BusEventUploadState events update the matching row and drop a transaction whose state becomes 2.
  * Event delivery is limited to the window between onStart and onStop, and the host activity must
  * implement OnIndexEventListener.
@@ -125,8 +127,8 @@
 
         // initUI loads the first list before the tab is checked, and the change listener is
         // attached only afterwards. That way the initial setChecked does not reach
-        // checkedChangedStatus, whose click helpers use swipeToLoadLayout, which is not assigned
-        // until later in this method.
+        // checkedChangedStatus, which uses swipeToLoadLayout to stop a running spinner, and that
+        // is not assigned until later in this method.
         initUI();
         setCurrentTab(status);
 
@@ -144,9 +146,10 @@
          * 设置下拉刷新
          */
         swipeToLoadLayout = (SwipeToLoadLayout) view.findViewById(R.id.swipeToLoadLayout);
-        // Load-more is off for every tab; whether pull-to-refresh is available is switched per tab
-        // by the click helpers.
+        // Load-more is off for every tab, while pull-to-refresh is on for every tab: each status
+        // has its own refresh action in onRefresh, and each of them stops the spinner.
         swipeToLoadLayout.setLoadMoreEnabled(false);
+        swipeToLoadLayout.setRefreshEnabled(true);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
     }
@@ -250,6 +253,12 @@
      * @param checkedId
      */
     private void checkedChangedStatus(@IdRes int checkedId) {
+        // A spinner left over from the previous tab would otherwise keep showing over the new
+        // list; a remote refresh that finishes later only reloads whatever tab is current then.
+        if (swipeToLoadLayout != null && swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+
         // Each click helper sets status before invalid runs, so the reload below queries the newly
         // selected tab.
         switch (checkedId) {
@@ -426,8 +435,8 @@
      */
     @Override
     public void onRefresh() {
-        // Only tab 0 does any work; the uploading and uploaded refresh methods are empty, and
-        // their click helpers disable pull-to-refresh.
+        // Tab 0 asks the server for rejected transactions first; the other two tabs reload from
+        // the repository straight away. Every path ends by stopping the spinner.
         switch (status) {
             case 0:
                 notUploadedRefresh();
@@ -439,6 +448,7 @@
                 uploadedRefresh();
                 break;
             default:
+                swipeToLoadLayout.setRefreshing(false);
                 break;
         }
     }
@@ -454,27 +464,24 @@
 
     private void notUploadedClick() {
         status = 0;
-        // Pull-to-refresh is enabled only on the not-uploaded tab.
-        swipeToLoadLayout.setRefreshEnabled(true);
     }
 
     private void uploadingClick() {
         status = 1;
-        swipeToLoadLayout.setRefreshEnabled(false);
     }
 
     private void uploadedClick() {
         status = 2;
-        swipeToLoadLayout.setRefreshEnabled(false);
     }
 
     private void notUploadedRefresh() {
-        // On success, update redraws the current list and the spinner stops; on failure only the
-        // spinner stops and the list is left as it was.
+        // On success invalid reads the list back from the repository, so rows the server call
+        // stored there show up, and the spinner stops; on failure only the spinner stops and the
+        // list is left as it was.
         AppUtils.getInstance().getRejectTransactions(new AppUtils.RejectLoaderCallBack() {
             @Override
             public void onSuccess() {
-                update();
+                invalid();
                 swipeToLoadLayout.setRefreshing(false);
             }
 
@@ -485,10 +492,64 @@
         }, false);
     }
 
+    /**
+     * Reloads the uploading tab from the repository but keeps the row objects already in the list
+     * for transactions that are still uploading, so the progress written into them by upload-state
+     * events is not lost between events. New transactions come in as loaded; ones that left the
+     * uploading status drop out.
+     */
     private void uploadingRefresh() {
-
-    }
-
+        String userName = getUserName();
+
+        if (userName == null) {
+            swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
+
+        List<TransactionBean> loadedList = new ArrayList<>(
+                TransactionRepository.getByUserNameAndStatus(userName, status));
+        List<TransactionBean> mergedList = new ArrayList<>();
+
+        for (TransactionBean loadedBean : loadedList) {
+            TransactionBean currentBean = findCurrentMatch(loadedBean);
+            mergedList.add(currentBean != null ? currentBean : loadedBean);
+        }
+
+        transactionList.clear();
+        transactionList.addAll(mergedList);
+
+        if (mTransactionAdapter != null) {
+            mTransactionAdapter.notifyDataSetChanged();
+        }
+
+        showEmptyView();
+        swipeToLoadLayout.setRefreshing(false);
+    }
+
+    /**
+     * Nothing on the uploaded tab changes in memory, so a plain reload is enough.
+     */
     private void uploadedRefresh() {
+        invalid();
+        swipeToLoadLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns the row object already in transactionList with the same id as the given bean, or
+     * null when there is none. Ids are compared with equals, not by reference.
+     */
+    @Nullable
+    private TransactionBean findCurrentMatch(TransactionBean loadedBean) {
+        if (loadedBean == null || loadedBean.getId() == null) {
+            return null;
+        }
+
+        for (TransactionBean transactionBean : transactionList) {
+            if (loadedBean.getId().equals(transactionBean.getId())) {
+                return transactionBean;
+            }
+        }
+
+        return null;
     }
 }
